When several recipients are refused, the grouped exception hands back only an array of failures. To learn which addresses were refused, or why one of them was, callers must walk that array themselves, allow for entries that are groups in their own right, and skip empty slots or failures without an address. That makes resending to the right people needlessly error-prone. Let callers ask the group directly, through getFailedRecipients() for every refused address, once each and in order, and getInnerExceptionsFor(String recipient) for the failures behind one address. What getInnerExceptions returns must stay as it is.

The group today offers one way at its contents: getInnerExceptions, which simply returns the innerExceptions field. Everything past that is left to whoever catches it. The usual question after a partly refused send is which addresses did not get the message, and the class holds the answer without being able to give it. The SMTP client builds this exception from its collected errors and compares their number with the number of recipients, so partial failure is an ordinary case and the question will be asked often.

Walking the array looks trivial but has traps. An entry can be a group itself: the constructor taking a cause keeps any cause that casts to SmtpFailedRecipientException, and this class is a subclass of that type, so wrapping a group gives an array whose single entry is the whole group. A loop that asks each entry for its recipient then sees one entry where there are several failures, and probably gets only the first address, since a group's own recipient appears to follow its first failure.

Take a group G holding failures for b@example.com and c@example.com, wrapped with a new message. Under the present code getInnerExceptions on the wrapper has length 1 and the entry is G; nothing there says that c@example.com was refused as well. With the new method, getFailedRecipients on the wrapper gives b@example.com and c@example.com. For an array holding a failure for a@example.com, then G, then a second failure for a@example.com, getInnerExceptions still has length 3, while getFailedRecipients gives a, b and c, each once, in that order.

The other possible route is to flatten groups in the constructors, so that getInnerExceptions never holds one. I reject it because it changes what existing callers receive: lengths and positions would shift, and the array constructor, which keeps the caller's own array, would have to stop doing so. Leaving storage alone and flattening only when asked keeps every present result. The comments at the cause constructor and the array constructor should say that groups are kept whole, because that is now a deliberate contrast with the new methods.

That live array also settles when to compute. Since later changes to it show through getInnerExceptions, an address list built once in the constructor could disagree with the array beside it. I therefore collect on each call. The cost is a short walk over a handful of failures, and no field is added, so the serialized shape of the exception stays the same.

A live array has one more consequence: a caller can put a group into the array it holds, directly or through another group, and a plain recursive walk would never end. The walk therefore remembers the groups it has entered, by identity, and enters each only once. A side effect is that one group object appearing twice contributes its failures a single time, which is the sensible reading anyway. Null slots are skipped, as they describe no failure.

Addresses are compared as exact strings. The part before the at sign may be case-sensitive on some servers, so folding case could merge two different mailboxes; A@example.com and a@example.com stay separate. Failures without an address cannot appear in a list of addresses, so getFailedRecipients leaves them out. They should not vanish altogether, though, so passing null to getInnerExceptionsFor returns exactly those.

The lookup returns an array and not a single failure because the same address can fail more than once, as in the example above: asking for a@example.com there gives two entries, and dropping either would hide a reason. An address that did not fail gives an empty array, so callers can loop without a null check. Both public methods share one private collector, so they cannot disagree about what counts as a failure. List in this file is already the library's own type, so I stay with Collection and ArrayList from java.util to avoid a name clash.

Tests should pin the order and the single appearance of repeated addresses, a wrapped group giving all its addresses, a null slot and a failure without an address, and a group placed inside its own array, where the call has to return. They should cover getInnerExceptionsFor with a repeated address, an unknown one and null. One more check should confirm that getInnerExceptions still returns the very array passed in, nested groups included, and that changing a slot afterwards shows in the next getFailedRecipients call.

@@ -4,13 +4,22 @@
  * non-null: the no-argument and message-only forms use an empty array, and the cause form keeps
  * the cause only when it is itself a SmtpFailedRecipientException. The array constructor keeps the
  * caller's array itself, so later changes to it show through getInnerExceptions, while the list
- * constructor copies into a new array.
+ * constructor copies into a new array. An entry may itself be a group: getInnerExceptions returns it
+ * as it stands, while getFailedRecipients and getInnerExceptionsFor look inside it. Both work on the
+ * array as it is at the time of the call.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.conversion.ObjectConverter;
 import com.aspose.email.system.collections.generic.List;
 import com.aspose.email.system.exceptions.ArgumentNullException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>Represents the exception that is thrown when an SMTP failed to respond on single recipient address.</p>
@@ -31,13 +40,14 @@
     public SmtpFailedRecipientsException(String message, Throwable innerException)    {
         super(message, innerException);
         // When safeCast gives null, the array is empty; otherwise it holds the cause as its single
-        // entry.
+        // entry. A cause that is a group is kept whole here; getFailedRecipients looks inside it.
         final SmtpFailedRecipientException sfrex = ObjectConverter.safeCast(innerException, SmtpFailedRecipientException.class);
         innerExceptions = sfrex == null ? new SmtpFailedRecipientException[0] : new SmtpFailedRecipientException[] { sfrex };
     }
 
     /**
      * Constructs the exception with the given message and exceptions array.
+     * Groups among the exceptions are kept whole, not replaced by their own failures.
      * @param message Message text
      * @param exceptions Set of single recipient exceptions    
      */
@@ -78,4 +88,51 @@
         return innerExceptions;
     }
 
+    /**
+     * Returns the addresses of all failed recipients, including those of nested groups.
+     * Each address is given once, in order of first failure; failures without an address are left out.
+     * @return Array of addresses, empty when there are none.
+     */
+    public String[] getFailedRecipients()    {
+        final Set<String> recipients = new LinkedHashSet<String>();
+        for (SmtpFailedRecipientException ex : collectFailures()) {
+            if (ex.getFailedRecipient() != null)
+                recipients.add(ex.getFailedRecipient());
+        }
+        return recipients.toArray(new String[recipients.size()]);
+    }
+
+    /**
+     * Returns the single recipient exceptions for one address, including those of nested groups.
+     * @param recipient Address to look for, compared exactly; null finds failures without an address
+     * @return Array of matching exceptions, empty when there are none.
+     */
+    public SmtpFailedRecipientException[] getInnerExceptionsFor(String recipient)    {
+        final Collection<SmtpFailedRecipientException> found = new ArrayList<SmtpFailedRecipientException>();
+        for (SmtpFailedRecipientException ex : collectFailures()) {
+            final String failed = ex.getFailedRecipient();
+            if (recipient == null ? failed == null : recipient.equals(failed))
+                found.add(ex);
+        }
+        return found.toArray(new SmtpFailedRecipientException[found.size()]);
+    }
+
+    private Collection<SmtpFailedRecipientException> collectFailures() {
+        final Collection<SmtpFailedRecipientException> failures = new ArrayList<SmtpFailedRecipientException>();
+        collectFailures(failures, Collections.newSetFromMap(new IdentityHashMap<SmtpFailedRecipientsException, Boolean>()));
+        return failures;
+    }
+
+    private void collectFailures(Collection<SmtpFailedRecipientException> failures, Set<SmtpFailedRecipientsException> visited) {
+        // The array can be the caller's own, so a group may come to hold itself; enter each one once.
+        if (!visited.add(this))
+            return;
+        for (SmtpFailedRecipientException ex : innerExceptions) {
+            if (ex instanceof SmtpFailedRecipientsException)
+                ((SmtpFailedRecipientsException) ex).collectFailures(failures, visited);
+            else if (ex != null)
+                failures.add(ex);
+        }
+    }
+
 }
